When location permission is granted but the location lookup fails, the home screen only shows an error toast and never sends any location to the server. Denied permission already reports the fallback coordinates. A failed lookup should report them once too, so the server always gets some position.

Right now onLocationChanged only does real work when the code is 0. Any other code logs s, shows "错误说明：" plus the message, and returns. Nothing is posted to UpdateLocation. The denied-permission branch of onRequestPermissionsResult does post: it sets latitude to 31.228725 and longitude to 121.475186 and sends them. So a user who refuses location ends up with a server-side position, while a user who allows it on a device that cannot get a fix ends up with none. That gap is what I want to close.

The fallback post is already written inline in the denied branch. I don't want to copy it a second time, so I'll move it into one private helper, postDefaultLocation. The denied branch will call it, and so will the error branch of onLocationChanged. The "缺少相关权限" toast stays in the denied branch only, because a failed fix is not a missing permission. The helper keeps the existing reply handling, including the "chengshi1" log tag and the rule that only an error flag writes "上海" back. I considered stopping the continuous updates when an error arrives, but I'm leaving them running. A later fix can still succeed and replace the fallback.

Both requestSingleFreshLocation and requestLocationUpdates call back to this listener, so errors can arrive several times. I'll use the latitude and longitude fields as the guard: the fallback is posted only while both are still 0, meaning nothing has been sent yet. After the helper runs, the fields hold the fallback pair and later errors skip the post. A successful fix still overwrites the fields and posts the real position. A real fix at exactly 0,0 would block the fallback, but that point is at sea, so it doesn't matter here. The field comment says the fallback pair only comes from the denied path, which stops being true, so I'll correct it. A test should check that two error callbacks in a row produce exactly one upload.

Example: with location granted, a first callback with a non-zero code today shows a toast and sends nothing, and the label stays at "上海" from onCreateView. With the change, the same callback also posts 31.228725 and 121.475186. A second error callback then finds latitude already at 31.228725 and sends nothing more. A later code-0 callback still uploads the real coordinates and updates the label.

@@ -101,7 +101,8 @@
     private TencentLocationManager locationManager;//腾讯地图定位
     /**
      * Last coordinates sent to the server: either a real fix from onLocationChanged or the fixed
-     * fallback pair from the denied-permission path; both stay 0 until one of those runs.
+     * fallback pair from postDefaultLocation, used when permission is denied or a fix fails before
+     * anything was sent; both stay 0 until one of those runs.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -272,8 +273,45 @@
         } else {
             Log.d("dingding", s);
             ZToast.showShort("错误说明：" + s);
+            // Nothing has been sent yet, so the server gets the fixed fallback coordinates once;
+            // later errors skip this and a later successful fix still posts the real position.
+            if (latitude == 0 && longitude == 0) {
+                postDefaultLocation();
+            }
         }
 
+    }
+
+    /**
+     * Posts the fixed fallback coordinates just like a real fix; used when location access is
+     * denied or when the first location fix fails.
+     */
+    private void postDefaultLocation() {
+        latitude = 31.228725;
+        longitude = 121.475186;
+
+        PostweizhiBean postweizhiBean = new PostweizhiBean();
+        postweizhiBean.setLocationLat(latitude);
+        postweizhiBean.setLocationLng(longitude);
+
+        OkGo.<String>post(StringUtils.jiekouqianzui + "/UserCenter/UpdateLocation")
+                .tag(this)
+                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(postweizhiBean)))
+                .execute(new MyCallBack(getContext()) {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.d("chengshi1", response.body());
+                        AllBean fromJson1 = new Gson().fromJson(response.body(), AllBean.class);
+                        // Unlike the located path, a successful reply here changes nothing;
+                        // only an error flag writes the default address again.
+                        if (fromJson1.isIsError() == true) {
+                            MyApplication.getInstance().setAddress("上海");
+                            shouyeallAddress.setText("上海");
+                        }
+                    }
+
+                });
     }
 
     @Override
@@ -302,33 +340,8 @@
         // staying first in the array requested in onCreateView; any other outcome, including a denied
         // camera, starts a location request instead.
         if (requestCode == 1 && permissions[0].equals("android.permission.ACCESS_FINE_LOCATION") && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // Fixed fallback coordinates used when location access is denied; they are posted just
-            // like a real fix.
-            latitude = 31.228725;
-            longitude = 121.475186;
-
-            PostweizhiBean postweizhiBean = new PostweizhiBean();
-            postweizhiBean.setLocationLat(latitude);
-            postweizhiBean.setLocationLng(longitude);
-
-            OkGo.<String>post(StringUtils.jiekouqianzui + "/UserCenter/UpdateLocation")
-                    .tag(this)
-                    .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(postweizhiBean)))
-                    .execute(new MyCallBack(getContext()) {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.d("chengshi1", response.body());
-                            AllBean fromJson1 = new Gson().fromJson(response.body(), AllBean.class);
-                            // Unlike the located path, a successful reply here changes nothing;
-                            // only an error flag writes the default address again.
-                            if (fromJson1.isIsError() == true) {
-                                MyApplication.getInstance().setAddress("上海");
-                                shouyeallAddress.setText("上海");
-                            }
-                        }
-
-                    });
+            // Location access is denied, so the fixed fallback coordinates are posted instead.
+            postDefaultLocation();
             // The toast shows as soon as the request is queued, without waiting for the reply.
             Toast.makeText(getContext(), "缺少相关权限", Toast.LENGTH_SHORT).show();
         } else {
